The My Teams tests only open the screen on teams that already exist. The one test that saves a team, shares it and copies it looks only at the activity tab, so nothing checks that a newly saved team, or one copied from a share, appears in its owner's list. That test also opens the screen with a hard-coded team count of 3, which goes stale as soon as the seeded data changes. Cover both ways of gaining a team through the screen's list, and take every count from the backend. Keep all existing checks.

The first test signs in as 9000000002, reads the number of saved teams for match 101 from the backend, requires it to be above zero and opens the screen with it. That proves the list can render what was there beforehand. It says nothing about the moment a user cares about most, which is coming back to My Teams after gaining a team.

The material for that check already exists, but it is locked inside the activity tab test. That test signs in as 9000000001, builds an eleven, saves and shares it, then signs in as 9000000003 and saves a copy with the share's code. From there it goes straight to joining the contest. The id of the copy feeds only the contest entry, and the copier's own screen is never opened.

The same test opens the screen with a literal 3. That figure is right only if 9000000001 starts with two teams and the test adds one. The first test carries a comment about not relying on a fixed number, so the two disagree on how a count should be obtained. If the seed data gave that user three teams, the screen would be told 3 while the backend held four, and the extra would be wrong without anything pointing at it.

So I want two new cases, one for a user's own save and one for a copy, and one way to obtain the count. The count query becomes savedCount, which takes a mobile number and returns the size of the backend's list for match 101. The first test uses it in place of its inline query, and the activity tab test uses it in place of the 3. With two teams to begin with, the activity tab test still passes 3; with three to begin with, it passes 4 instead of a stale 3.

I considered having openMyTeams fetch the count itself. That would shorten the calls, but the tests need the number anyway to compare it with the list, and a count fetched out of sight would make that comparison harder to follow. I keep it as a parameter and only adjust its comment to say where callers get the value.

The checks on the list should be the same for all three cases, so they move under a shared assertTeamsListed that receives the opened activity and the expected count. It still waits for the list to have an adapter, compares the item count, idles the main looper, and checks that the first row is shown and the retry button is not. Nothing there is weakened. I add a short message to the count comparison, because with three callers a bare mismatch is less helpful than one that says it concerns rows in the teams list. The helper is an instance method because waitFor is called only from instance methods today, and I have no need to assume it is static.

The own-save case takes the count first, saves a team with a null share code, and takes the count again. If the user starts with two, it requires the second reading to be 3 and then requires the list to hold 3 items. Checking the backend before the screen separates two failures: a save that did not register stops at the first comparison, while a screen that drops the new team stops at the second.

The copy case needs the save, share and copy steps that the activity tab test performs inline. Duplicating them would leave two long sequences to keep in step, so they become copySharedTeam, which ends signed in as the copier and returns the copy's id. The activity tab test calls it and then joins MEGA101A exactly as before, with the same contest entry values; the user id in the entry is looked up again for 9000000003 rather than taken from a local variable.

Account switching is the part that is easy to get wrong. The calls build their auth params from whoever is signed in, so a count for one user must not be requested while another is active. The copy case therefore signs in as the sharer to read their count, then as the copier to read theirs, and only then runs the steps. Afterwards the copier is still signed in, so their count and screen can be checked directly, followed by a switch back to the sharer.

That last switch pins down something extra. The sharer should have gained exactly one team, the one they saved, and the copy should belong to the copier alone. Starting from two teams for the sharer and one for the copier, the expected readings are 3 and 2. A backend that credited the copy to the wrong user would show up here, whereas today the activity tab could still look right.

I also want to know that the share carries a complete team. The copy is assembled from whatever players the share returns, so the helper now requires the assembled list to have 11 entries before saving it. Without that, an incomplete share would surface as a confusing save failure, or not at all if the save accepted it.

Several tests now save teams for 9000000001, and a backend may well refuse a team identical to one the user already has. I expect state is reset between tests, but that still has to be checked, and I would rather not depend on it. The eleven therefore takes its captain as an argument: 105 for the own-save case, 109 for the copy case and 107 for the activity tab. For 107 the result is what the present expression yields: 107 gets "C", 204 gets "VC" and the others "NA". For 105, player 107 becomes "NA" and 105 takes "C".

Comparing against a count read beforehand serves the same purpose. Neither new case assumes how many teams a user starts with, only that the number grows by one. The copy case also never joins a contest, so it cannot affect the activity tab's expectation of a single use.

One tempting case I leave out is asserting that the activity tab shows no row while a copy exists but has not joined. Proving absence needs a reliable sign that the tab has finished loading, and the screen probably offers none that these tests already know how to wait for. Checked too early, such a test would pass for the wrong reason. The two list cases have a positive signal to wait on, so they are the ones worth having now.

@@ -1,10 +1,11 @@
 /*
  * Tests the My Teams screen for match 101. openMyTeams fetches the match through DataManager and
- * passes it, with a saved-team count, as extras to the activity. The second test builds its data
- * through the real API calls first: one user saves a team and shares it. A second user then loads
- * the share, saves a copy with the share code and joins MEGA101A with it. After that, the first
- * user's activity tab must show a row saying the share was used once. Between users the test
- * switches accounts with signIn, because the calls use the signed-in auth params.
+ * passes it, with a saved-team count, as extras to the activity. Two tests check that the list
+ * grows by one: after a user saves a team, and after a second user saves a copy of a shared one.
+ * The activity tab test goes on from such a copy: the second user joins MEGA101A with it, and the
+ * first user's activity tab must show a row saying the share was used once. These tests build
+ * their data through the real API calls. Between users they switch accounts with signIn, because
+ * the calls use the signed-in auth params.
  */
 package com.lanribex.activities;
 
@@ -48,7 +49,8 @@
 
     /**
      * Loads the real Match object from the backend, so the activity gets the same parcel the match
-     * screen would pass. The saved count is passed in by the caller rather than fetched here.
+     * screen would pass. The saved count is passed in by the caller, which reads it with savedCount
+     * and needs it for its own checks too.
      */
     private static MyTeamActivity openMyTeams(String mobile, int saved) {
         String userId = backend.userId(mobile);
@@ -61,6 +63,12 @@
         return Robolectric.buildActivity(MyTeamActivity.class, intent).setup().get();
     }
 
+    /** Counts the signed-in user's teams of match 101 on the backend, so that no test relies on a fixed number. */
+    private static int savedCount(String mobile) {
+        return DataManager.getInstance().getUserTeamsApiNewRx(AppUtils2.buildAuthParams(context()), backend.userId(mobile), 101L, null)
+                .blockingFirst().body().getUserteamList().size();
+    }
+
     /** Saves a team of match 101 for the signed-in user, as the captain choice screen does; returns its id. */
     private static long saveTeam(String mobile, List<PlayerSelection> players, String shareCode) {
         // Saves for match 101 only. The share code links a saved team to the share it was copied
@@ -72,20 +80,20 @@
     @Test
     public void myTeamsListsTheTeamsSavedForTheMatch() {
         signIn("9000000002");
-        String userId = backend.userId("9000000002");
-        // Reads the expected team count from the backend, so the list check below does not rely on
-        // a fixed number.
-        int saved = DataManager.getInstance().getUserTeamsApiNewRx(AppUtils2.buildAuthParams(context()), userId, 101L, null)
-                .blockingFirst().body().getUserteamList().size();
+        int saved = savedCount("9000000002");
         assertTrue(saved > 0);
 
-        MyTeamActivity activity = openMyTeams("9000000002", saved);
+        assertTeamsListed(openMyTeams("9000000002", saved), saved);
+    }
+
+    /** Waits for the teams list of an opened screen and checks that it shows the given number of teams. */
+    private void assertTeamsListed(MyTeamActivity activity, int saved) {
         waitFor(() -> {
             RecyclerView list = activity.findViewById(R.id.saved_team_list);
             return list != null && list.getAdapter() != null;
         });
         RecyclerView list = activity.findViewById(R.id.saved_team_list);
-        assertEquals(saved, list.getAdapter().getItemCount());
+        assertEquals("rows in the teams list", saved, list.getAdapter().getItemCount());
         // the list shows its rows, and a good load shows no retry
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getChildAt(0).isShown() && list.getChildAt(0).getHeight() > 0);
@@ -95,17 +103,35 @@
     }
 
     @Test
-    public void theActivityTabListsWhoJoinedAContestWithTheSharedTeam() throws IOException {
-        // captaincool saves and shares a team; yorkerking saves it from the share and joins the mega contest with it
-        signIn("9000000001");
+    public void myTeamsListsATeamTheUserHasJustSaved() {
+        signIn("9000000001");
+        int before = savedCount("9000000001");
+        saveTeam("9000000001", eleven(105), null);
+        // Checked on the backend first, so a failed save is not mistaken for a fault of the screen.
+        int saved = savedCount("9000000001");
+        assertEquals(before + 1, saved);
+        assertTeamsListed(openMyTeams("9000000001", saved), saved);
+    }
+
+    /** Eleven players of match 101. Each test names its own captain, so that no two save the same team. */
+    private static List<PlayerSelection> eleven(int captain) {
         List<PlayerSelection> eleven = new ArrayList<>();
         for (int id : new int[]{103, 105, 107, 109, 110, 111, 201, 204, 205, 210, 211}) {
             // The team id is the player id divided by 100 in integer division, so 107 gives team 1
-            // and 204 gives team 2. Player 107 is captain ("C"), 204 is vice-captain ("VC"), and
-            // the rest are "NA".
-            eleven.add(new PlayerSelection(id, id / 100, id == 107 ? "C" : id == 204 ? "VC" : "NA"));
+            // and 204 gives team 2. The given player is captain ("C"), 204 is vice-captain ("VC"),
+            // and the rest are "NA".
+            eleven.add(new PlayerSelection(id, id / 100, id == captain ? "C" : id == 204 ? "VC" : "NA"));
         }
-        long team = saveTeam("9000000001", eleven, null);
+        return eleven;
+    }
+
+    /**
+     * captaincool saves and shares a team, and yorkerking saves a copy from the share. Leaves
+     * yorkerking signed in; returns the id of the copy.
+     */
+    private long copySharedTeam(int captain) throws IOException {
+        signIn("9000000001");
+        long team = saveTeam("9000000001", eleven(captain), null);
         String url = RetrofitClient.getRetrofitApiInterface().shareUsersTeam(AppUtils2.buildAuthParams(context()),
                 new TeamShareRequest(backend.userId("9000000001"), 101L, team, "My pick")).execute().body().getUrl();
         signIn("9000000003");
@@ -116,14 +142,39 @@
         for (UserTeamPlayer p : shared.getUserTeamPlayers()) {
             players.add(new PlayerSelection(p.getPlayerId(), p.getTeamId(), p.getPlayerRole()));
         }
-        // Saving with the share's code links the copy to the first user's shared team. Joining the
-        // contest with that copy is what the activity tab reports.
-        long copy = saveTeam("9000000003", players, shared.getCode());
-        DataManager.getInstance().getUserAccountsApiNewRx(AppUtils2.buildAuthParams(context()), new ContestEntry(101L, "MEGA101A", copy, copier))
+        assertEquals("players in the share", 11, players.size());
+        // Saving with the share's code links the copy to the first user's shared team.
+        return saveTeam("9000000003", players, shared.getCode());
+    }
+
+    @Test
+    public void myTeamsListsACopiedTeamForTheCopierOnly() throws IOException {
+        // Each count is read while its own user is signed in.
+        signIn("9000000001");
+        int sharerBefore = savedCount("9000000001");
+        signIn("9000000003");
+        int copierBefore = savedCount("9000000003");
+
+        copySharedTeam(109);
+        int saved = savedCount("9000000003");
+        assertEquals(copierBefore + 1, saved);
+        assertTeamsListed(openMyTeams("9000000003", saved), saved);
+
+        // The sharer gains the team they saved themselves, and not the copy.
+        signIn("9000000001");
+        assertEquals(sharerBefore + 1, savedCount("9000000001"));
+    }
+
+    @Test
+    public void theActivityTabListsWhoJoinedAContestWithTheSharedTeam() throws IOException {
+        long copy = copySharedTeam(107);
+        // Joining the contest with the copy is what the activity tab reports.
+        DataManager.getInstance().getUserAccountsApiNewRx(AppUtils2.buildAuthParams(context()),
+                new ContestEntry(101L, "MEGA101A", copy, backend.userId("9000000003")))
                 .blockingFirst();
 
         signIn("9000000001");
-        MyTeamActivity activity = openMyTeams("9000000001", 3);
+        MyTeamActivity activity = openMyTeams("9000000001", savedCount("9000000001"));
         tap(((TabLayout) activity.findViewById(R.id.myteam_list_tabs)).getTabAt(1).view);
         // Builds the expected text from the plural resource for one use, with the copying user's
         // name, so the row check follows the app's wording.
